MtDataSource can only be configured one setter at a time. That is awkward wherever the settings arrive as a single string, such as a container resource attribute or a configuration entry. Any such caller has to write its own parser and call up to nine setters.

The data source should accept the whole configuration in one semicolon-separated key=value string, using the key names toString already prints, plus the remaining settings. The string printed by toString should read back in as well. Bad input should be rejected with an SQLException, and the data source should be left as it was.

Today every setting on this data source is a separate bean setter: setServerName, setDatabaseName, setDatasourceName, setDescription, setApplicationName, setPassword, setPortNumber, setUser and setLoginTimeout. A test or tool that knows the values at compile time can call them directly, as the existing test code does with setServerName("localhost") and setDatabaseName("connections"). Code that receives its configuration as one opaque string has no entry point, though. It has to split the string itself, know which setter matches which key, and convert the numeric ones. Each such caller will do this slightly differently.

The class already has a textual form of itself. toString prints "MtDataSource:" followed by datasource=, ;database=, ;hostname= and ;username= pairs, with unset fields printed as the word null. A single-string configuration should use that same vocabulary, so that what the class prints and what it accepts agree. I add the settings toString leaves out: password, port, description, application and logintimeout. Keys are matched case-insensitively through toLowerCase(Locale.ROOT), so "loginTimeout" or "HostName" are accepted and a Turkish default locale cannot change the matching. The class needs imports for Locale, Map and LinkedHashMap.

The new public method is setConnectionProperties(String). I rejected a Properties-typed or Map-typed parameter. A bean-style String property can be set by containers that only know how to call setters with strings, and that is exactly the case where the string form helps. Every value is still applied through the existing setter for its key instead of by writing fields directly. That way whatever rules the setters carry keep applying. In particular, setLoginTimeout ignores a negative value, so "logintimeout=-5" keeps the previous timeout, just as a direct call would. I extend the comment on setLoginTimeout to say so.

Parsing runs in two passes. The first pass splits on ';', skips blank entries, and requires an '=' in every other entry. The key must be one of the nine known names, and port and logintimeout must be whole numbers. The checked pairs go into a LinkedHashMap, so a repeated key simply overrides the earlier one. Only when every entry has passed does the second pass call the setters. If I applied settings as I went, "hostname=db2;port=abc" would change hostname to db2 and then throw. The caller would be left with a half-updated data source and no way to tell what changed. With the check-first approach, that input throws MtSQLException "Invalid Connection Property port: abc" and hostname keeps its old value.

The error texts are new, but they follow the existing style of MtSQLException("No Hostname Provided"). An entry without '=' gives "Malformed Connection Property: " plus the entry. An unrecognised key gives "Unknown Connection Property: " plus the lower-cased key. An empty key, as in "=x", falls into the unknown-key case with an empty name, which is reasonable. Unknown keys are errors rather than ignored, because a misspelt "databse=sales" silently doing nothing would only surface later as "No Database Name Provided" from getConnection.

Values are taken exactly as written, from just after the first '=' up to the next ';'. I do not trim string values. A password or description may legitimately have leading or trailing spaces, and silently trimming them would be worse than keeping an accidental space in a hostname. A value may contain '=' because only the first one splits the entry, but it cannot contain ';'. The method's comment states this limit. The numeric values are the exception: parsePropertyInt trims before Integer.parseInt, because " 4000" has only one sensible meaning and its failure message quotes the raw value.

For read-back, the string value "null" clears the setting, mirroring how toString prints an unset field. The method also strips a leading "MtDataSource:" if present; otherwise the first key would arrive as "MtDataSource:datasource" and be rejected. The cost is that a string setting cannot be set to the literal text "null" this way. A direct setter call still allows that, and it is far less surprising than reading toString output and ending up with a username of "null". For the numeric keys, "null" is not special and fails as an invalid number.

A null argument changes nothing and does not throw. That matches how the setters accept null without complaint, and it means an absent configuration attribute is harmless. An empty string, or one made only of separators like ";;", also changes nothing, because every entry is blank and skipped.

Take "database=sales;hostname=db1;port=4000". Today the only way to get there is three setter calls. With the new method, dbname becomes "sales", hostname "db1" and portNumber 4000, and every other field keeps whatever it held. toString then gives "MtDataSource:datasource=null;database=sales;hostname=db1;username=null". Feeding that string back into setConnectionProperties strips the prefix and sets datasource and username to null. It sets database to sales and hostname to db1, so the data source describes itself the same way again. Since toString leaves the password out, reading it back never touches the stored password.

getConnection needs no change. It still reads hostname, dbname, username and password from the fields, and those are exactly what the setters fill. A data source configured by string therefore connects the same way as one configured by setters, and it still fails early with "No Hostname Provided" or "No Database Name Provided" when those keys were not given. Every existing setter, getter and the toString output stay as they are, so the current test code compiles and behaves the same. I update the header comment, which claims that the timeout setter holds the only check in the class, and I note on toString that its output can be read back.

The key list and the integer conversion live in two small private static helpers at the end of the class, isConnectionPropertyKey and parsePropertyInt. The validation pass and the apply pass therefore share one definition of what is valid. parsePropertyInt is called in both passes. In the second it cannot fail any more, but reusing it avoids a second conversion path that could drift.

A test should pin down the behaviour that callers will come to rely on. The toString round trip should come back unchanged. Mixed-case keys should be accepted, and a later duplicate key should win. A failing entry anywhere in the string should leave every field untouched, which can be checked with getServerName after "hostname=db2;port=abc". A negative logintimeout should keep the earlier value. "null" should clear a string field. A value containing '=', such as a password "a=b", should be kept whole. And null or blank input should leave the data source as it was.

@@ -1,7 +1,9 @@
 /*
  * Plain DataSource that stores connection settings and opens unpooled connections from them. The
- * accessors read and store fields without logging. The only check is in the login timeout setter,
- * which ignores negative values. getConnection requires a server name and database name, opens an
+ * accessors read and store fields without logging. The login timeout setter ignores negative
+ * values. setConnectionProperties applies several settings from one "key=value;key=value" string,
+ * checking every entry before any setting changes. getConnection requires a server name and
+ * database name, opens an
  * MtDatabase with the given or stored credentials, and returns it wrapped in an MtConnection.
  */
 package com.ralrafen.sql;
@@ -11,6 +13,9 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -48,6 +53,7 @@
 	{
 		// The password is left out. Unset fields print as "null", for example
 		// "MtDataSource:datasource=null;database=sales;hostname=db1;username=null".
+		// setConnectionProperties accepts this output and reads the same settings back.
 		return "MtDataSource:"
 			+ "datasource=" + datasource
 			+ ";database=" + dbname
@@ -171,6 +177,77 @@
 	}
 
     //*******************************************************************
+    // Connection Properties
+    //*******************************************************************
+
+	public void setConnectionProperties(String properties) throws SQLException
+	{
+		// Applies settings given as "key=value" pairs separated by ';'. The keys are the ones
+		// toString prints (datasource, database, hostname, username) plus password, port,
+		// description, application and logintimeout, matched without regard to case. A leading
+		// "MtDataSource:" is skipped. Values are taken as written up to the next ';', so a value
+		// cannot contain ';'. A string value of "null" clears the setting. Blank entries are
+		// skipped and a later key overrides an earlier one. Every entry is checked before any
+		// setting changes, so an unknown key, an entry without '=' or a port or timeout that is
+		// not a whole number throws MtSQLException and leaves this data source as it was. Values
+		// go through the setters, so a negative logintimeout keeps the previous timeout. A null
+		// string changes nothing.
+		if (properties == null)
+			return;
+
+		if (properties.startsWith("MtDataSource:"))
+			properties = properties.substring("MtDataSource:".length());
+
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String entry : properties.split(";"))
+		{
+			if (entry.trim().length() == 0)
+				continue;
+
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				throw new MtSQLException("Malformed Connection Property: " + entry);
+
+			String key = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = entry.substring(eq + 1);
+			if (!isConnectionPropertyKey(key))
+				throw new MtSQLException("Unknown Connection Property: " + key);
+			if (key.equals("port") || key.equals("logintimeout"))
+				parsePropertyInt(key, value);
+
+			settings.put(key, value);
+		}
+
+		for (Map.Entry<String, String> setting : settings.entrySet())
+		{
+			String key = setting.getKey();
+			String value = setting.getValue();
+
+			if (key.equals("port"))
+				setPortNumber(parsePropertyInt(key, value));
+			else if (key.equals("logintimeout"))
+				setLoginTimeout(parsePropertyInt(key, value));
+			else {
+				String text = "null".equals(value) ? null : value;
+				if (key.equals("datasource"))
+					setDatasourceName(text);
+				else if (key.equals("database"))
+					setDatabaseName(text);
+				else if (key.equals("hostname"))
+					setServerName(text);
+				else if (key.equals("username"))
+					setUser(text);
+				else if (key.equals("password"))
+					setPassword(text);
+				else if (key.equals("description"))
+					setDescription(text);
+				else
+					setApplicationName(text);
+			}
+		}
+	}
+
+    //*******************************************************************
     // Login Timeout
     //*******************************************************************
 
@@ -183,7 +260,8 @@
 	@Override
 	public void setLoginTimeout(int loginTimeout) throws SQLException
 	{
-		// Zero (no timeout) and positive timeouts are stored. A negative value keeps the previous one.
+		// Zero (no timeout) and positive timeouts are stored. A negative value keeps the previous one,
+		// also when it comes from a logintimeout entry in setConnectionProperties.
 		if (loginTimeout >= 0)
 		this.loginTimeout = loginTimeout;
 	}
@@ -271,4 +349,27 @@
 		// The driver logs through DriverManager, not java.util.logging.
 		throw new java.sql.SQLFeatureNotSupportedException("Operation not supported");
 	}
+
+    //*******************************************************************
+    // Connection Property Helpers
+    //*******************************************************************
+
+	private static boolean isConnectionPropertyKey(String key)
+	{
+		return key.equals("datasource") || key.equals("database")
+			|| key.equals("hostname") || key.equals("username")
+			|| key.equals("password") || key.equals("port")
+			|| key.equals("description") || key.equals("application")
+			|| key.equals("logintimeout");
+	}
+
+	private static int parsePropertyInt(String key, String value) throws SQLException
+	{
+		// Blanks around a number are allowed, unlike the string settings which are kept as written.
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new MtSQLException("Invalid Connection Property " + key + ": " + value);
+		}
+	}
 }
